When unlocking a match analysis fails, the confirmation dialog has already disappeared. The user sees only an error toast and has to open the dialog again to retry. Keep the dialog on screen until the unlock succeeds, and after a failure let the user try again from it. Repeated taps must not send a second request while one is running, and closing the dialog early must stay safe.

Today onUnlockClick enqueues the unlockMatch request and then calls dismiss() unconditionally, so the dialog is gone before anyone knows the outcome. UnlockMatchCallback receives only the match id, which means that onFailureDetail can show a toast but cannot offer anything further. The confirmation is thrown away exactly when the user needs it again. The cause is the order of events: dismissal is tied to the tap, although it should be tied to success.

I want the callback to decide what happens to the dialog. On success it dismisses the dialog and then posts UnLockMatchEvent as before. On failure it leaves the dialog up and makes the unlock button usable again, next to the existing toast. Because the dialog now stays visible during the request, a second tap would enqueue a second unlockMatch call, so the tapped button has to be disabled until a failure arrives. Close is untouched and still works while the request is pending.

The callback is deliberately a nested class without a reference to the dialog, and I do not want to lose that benefit. Making it inner, or passing a strong reference, would keep a closed dialog and its context in memory until the request ends. A WeakReference avoids this, and it is sufficient because a dialog on screen is held by its own window. The new constructor parameter defaults to null, so Kotlin code that passes only a match id still compiles. The screens that open the dialog only call create and then show, so nothing changes for them.

The delicate case is an answer that arrives late. The user may have closed the dialog, or the activity may have been destroyed and taken the window with it. In the second case isShowing can still return true, and dismiss() would then throw because the view is no longer attached. I therefore check isAttachedToWindow on the root view before dismissing. The event is posted in either case, so an unlock that completes after closing still reaches its subscribers. When matchInfoId is null there is no request to wait for, so the dialog dismisses immediately, as it does now. Touching the button from the callback requires the main thread; Retrofit's Android default probably ensures that, but BaseCallback should be checked for it, and also for whether every failure reaches onFailureDetail. If one did not, the button would stay disabled, though Close would still work.

Take matchInfoId 42 and a server rejection. At present the tap sends the request for 42, the dialog vanishes, and the toast appears over the page behind it. With the change the dialog stays with its button disabled, the toast appears, and the button is enabled for another attempt. If that attempt succeeds, the dialog closes and UnLockMatchEvent(42) is posted. Tests should pin down both outcomes, a double tap that yields one request, a null id, and a success that arrives after the dialog has been closed.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm unlocking a match analysis. It shows the two team names, ordered by
  * lottery category, and optional unlock tips. Close simply dismisses. Unlock enqueues an
- * unlockMatch request and dismisses at once. The nested callback then posts an UnLockMatchEvent on
- * success or shows a toast on failure.
+ * unlockMatch request and keeps the dialog open until the answer. On success the nested callback
+ * dismisses it and posts an UnLockMatchEvent; on failure it shows a toast and allows a retry.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -21,6 +21,7 @@
 import com.netease.lottery.network.RetrofitClient
 import com.netease.lotterynews.R
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 // 解锁分析对话框
 class UnlockAnalyzeDialog(context: Context,
@@ -50,16 +51,19 @@
 	}
 
 	/**
-	 * Dismisses whether or not a request was sent; the request keeps running after dismissal
-	 * because its callback holds only the match id.
+	 * Leaves the dialog open while the request runs; the callback dismisses it on success. Without
+	 * a match id there is nothing to wait for, so the dialog is dismissed at once.
 	 */
 	private fun onUnlockClick(view: View) {
 		val competitionId = competition.matchInfoId
-		if (competitionId != null) {
-			val id = competitionId.toLong()
-			RetrofitClient.getApiService().unlockMatch(id).enqueue(UnlockMatchCallback(id))
+		if (competitionId == null) {
+			dismiss()
+			return
 		}
-		dismiss()
+		// Only one request at a time; a failure enables the button again.
+		view.isEnabled = false
+		val id = competitionId.toLong()
+		RetrofitClient.getApiService().unlockMatch(id).enqueue(UnlockMatchCallback(id, this))
 	}
 
 	private fun bindData() {
@@ -97,16 +101,27 @@
 	}
 
 	/**
-	 * A nested (not inner) class, so it keeps no reference to the dismissed dialog.
+	 * A nested (not inner) class that refers to the dialog only weakly, so a running request does
+	 * not keep a closed dialog in memory.
 	 */
-	class UnlockMatchCallback(private val matchId: Long) : BaseCallback<ApiBase>() {
+	class UnlockMatchCallback(private val matchId: Long,
+							  dialog: UnlockAnalyzeDialog? = null) : BaseCallback<ApiBase>() {
+		private val dialogRef = WeakReference(dialog)
+
 		override fun onSuccess(result: ApiBase) {
+			// The window may already be gone, closed by the user or along with its activity;
+			// dismissing it then could throw.
+			dialogRef.get()?.takeIf { it.binding.root.isAttachedToWindow }?.dismiss()
+
 			// 发送解锁事件
 			val event = UnLockMatchEvent(matchId)
 			EventBus.getDefault().post(event)
 		}
 
 		override fun onFailureDetail(code: Int, message: String?) {
+			// The dialog is still open unless the user closed it, so allow another attempt.
+			dialogRef.get()?.binding?.positiveButton?.isEnabled = true
+
 			// ErrorCodes.failCode shows the generic network error string; any other code shows the
 			// server's message.
 			if (code != ErrorCodes.failCode) {
